The photo on a form can disagree with the link the form will save. After a failed upload the picked picture stays on screen, though the earlier link is still held. With two quick picks, whichever upload finishes last wins, even the older one. Nothing shows that an upload is running, and a form cannot ask.

Please make the picture match the form: dim it while uploading, let the surrounding form check for a running upload, go back to the earlier photo or initials on failure, let the latest pick or supplied link win, and show the empty state when the link is cleared.

The fragment keeps two things that ought to agree: the link in mProfileImage, which a form saves, and whatever imgService is drawing. At present upload draws the picked picture straight away and leaves mProfileImage alone until the callback delivers urls. That delay is reasonable, because there is no link to hold before then. The trouble is that nothing records that the picture on screen is only a preview, so no other method can take it into account.

The failure path shows this most plainly. When urls is null the callback shows toast_upload_failed and does nothing else. The preview drawn at the start of upload stays in imgService, and in a layout with imgDefault that view stays hidden. Once the toast fades, the user sees the new picture and has every reason to think it will be saved, while getmProfileImage still gives the earlier link.

The second weakness is ordering. Every successful callback assigns urls.get(0) to mProfileImage without asking which pick it belongs to. Two picks in quick succession start two uploads, and network timing decides which link survives. The same goes for updatePhotoFromUrl: a link supplied while an upload runs is displayed, and then silently replaced when the upload reports success.

So I want the missing state to be explicit. A pendingPhoto field holds the local Uri while its upload runs, and an uploadNumber counter identifies the newest request. Drawing then becomes a function of that state: showPhoto draws pendingPhoto if there is one, otherwise the photo behind the link, otherwise the empty form. Upload, failure, a supplied link and a newly created view can all go through that one method, so they cannot drift apart again.

A narrower repair would be to call showPhoto in the failure branch and leave the rest. That fails in the commonest case for a new form, because the present showPhoto returns at once when the link is empty, and the preview would remain. AddRackActivity and CreateTeamActivity both start the fragment with a null image, so an empty link is ordinary. It also does nothing about ordering. Blocking taps while an upload runs would settle the order of picks, but it would make a user who chose the wrong picture wait for it, and it would not cover a link supplied from outside.

Take a form holding "linkA" where the user picks picture P and the upload fails. Under the present lines the screen shows P, mProfileImage is "linkA", and that is how it stays. Under the new lines pendingPhoto is P during the upload and the view is dimmed to an alpha of 0.5. When urls arrives as null, pendingPhoto becomes null, showPhoto sets the alpha back to 1 and loads "linkA", and the same toast appears. Screen and link agree again.

Now take two picks, P1 and then P2, with the second upload finishing first. Today mProfileImage becomes the link of P2 and then, when the slower answer comes in, the link of P1, while the screen still shows P2. With the counter, P1 gets number 1 and P2 gets number 2. The answer for P2 matches uploadNumber and is accepted; the answer for P1 carries 1 against 2 and is ignored. An overtaken failure is ignored too, toast included, since it concerns a picture the user has already replaced. If P1 succeeds after P2 was picked and P2 then fails, the form goes back to the link from before both picks, which is the one it still holds.

Going back to an empty form needs some care. The initials can be redrawn from initialName, but a form may never have been given a name, and then the right picture is whatever the layout had at first. I therefore take the drawable of imgService and the visibility of imgDefault in init, before anything is drawn. showEmptyPhoto stops any load still heading for imgService, puts both back, and asks setInitialLatterImage for the initials. Without the cancelRequest call, a slow preview could land on top of the restored picture.

setInitialLatterImage has to respect a running upload as well. Its present condition looks only at the link, so on a form with no link it would draw initials over the preview if it were called mid-upload. I add isUploading to that condition. The name is still stored first, so a failure afterwards draws the initials with the newest name.

Creating the view again during an upload is the next case. Today init draws the link and then the initials, so the preview is lost even though the upload goes on. Because pendingPhoto lives in the fragment rather than the view, showPhoto in init now draws the preview again, dimmed. With no upload running, init gives what it gives today: the photo when there is a link, the initials when there is only a name, and the untouched layout otherwise. The separate setInitialLatterImage call in init is no longer needed, since the empty branch makes it.

updatePhotoFromUrl becomes the other way to supersede an upload: it raises the counter, clears pendingPhoto, stores the url and redraws. One visible consequence is that passing null or an empty url now shows the empty state, where at present the old picture simply stays. I think that belongs here, because a photo displayed over an empty link is the same disagreement as a preview left behind by a failure.

On success I deliberately do not call showPhoto. The local picture is already in the view and is the one that was uploaded, so loading it again from its link would flash the placeholder and cost a download for nothing. Setting the alpha back to 1 is enough. On failure I redraw only when getContext is not null, the condition that already guards the toast; showPhoto itself also stops without a context, and a later init draws from the fields. The callback now touches views, which needs the main thread. It already shows a toast, so it probably runs there, but I should check that in uploadFiles.

For the forms, isUploading answers whether a picked picture is still on its way. I leave getmProfileImage and the public field as they are, returning the earlier link in the meantime, because some activities call the getter and others read mProfileImage directly when they save. Blocking a save inside the fragment is not possible, and each form can decide for itself whether to wait. No existing caller has to change to keep compiling.

Tests should pin the outcomes rather than the fields. With controllable upload answers, I would check that a failure leaves the earlier link and restores full alpha, that a failure on a form without a link brings back the initials or the first drawable, and that two answers arriving in reverse order leave the link of the second pick. I would also check that a supplied link survives a late answer, that isUploading is true only between pick and answer, and that a view created again mid-upload keeps the preview.

@@ -1,15 +1,17 @@
 /*
- * The photo link starts from the "image" argument and lives in mProfileImage. showPhoto loads it
- * after decoding, and setInitialLatterImage draws initials while the link is empty. With editing
- * allowed, a tap opens the content picker; the result goes to CropImageActivity first when isCrop
- * is set, and then to upload. upload shows the local picture at once, and the new link replaces
- * mProfileImage only when AddPostActivity.uploadFiles reports back, so until then getmProfileImage
- * returns the earlier link.
+ * The photo link starts from the "image" argument and lives in mProfileImage. showPhoto draws what
+ * the form holds: the picked picture, dimmed, while its upload runs; otherwise the photo behind the
+ * link; otherwise the initials or the layout's own picture. With editing allowed, a tap opens the
+ * content picker; the result goes to CropImageActivity first when isCrop is set, and then to
+ * upload. The new link replaces mProfileImage only when AddPostActivity.uploadFiles reports back,
+ * so until then getmProfileImage returns the earlier link and isUploading returns true. The latest
+ * pick or supplied link wins; answers to overtaken uploads are ignored.
  */
 package school.campusconnect.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private static final int REQUEST_CROP = 302;
 
     /**
+     * Dims the picked picture while it is not yet part of the form.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
      * May hold Base64 text or a plain link; showPhoto decodes it either way.
      */
     public String mProfileImage;
@@ -53,9 +60,22 @@
     protected ImageView imgPlus;
     protected ImageView imgDefault;
     /**
-     * Kept so init can redraw the initials when the view is created again.
+     * Kept so the initials can be redrawn when the view is created again or an upload fails.
      */
     private String initialName;
+    /**
+     * The picked picture while its upload runs, null at all other times.
+     */
+    private Uri pendingPhoto;
+    /**
+     * Raised by every pick and every supplied link, so an overtaken upload can be recognised.
+     */
+    private int uploadNumber;
+    /**
+     * What the layout shows before any photo or initials are drawn.
+     */
+    private Drawable emptyPicture;
+    private int emptyDefaultVisibility;
 
     public static UploadImageFragment newInstance(String imageUrl, boolean isEditable, boolean isCrop) {
         return withArguments(new UploadImageFragment(), imageUrl, isEditable, isCrop);
@@ -88,10 +108,13 @@
         if (getArguments() != null && mProfileImage == null) {
             mProfileImage = getArguments().getString("image");
         }
-        // The photo is tried first; the initials are drawn only when there is no link, so the two
-        // never conflict.
+        // Taken before anything is drawn, so showEmptyPhoto can bring the untouched layout back.
+        emptyPicture = imgService.getDrawable();
+        if (imgDefault != null) {
+            emptyDefaultVisibility = imgDefault.getVisibility();
+        }
+        // Draws the running upload, the photo or the initials, whichever the form holds.
         showPhoto();
-        setInitialLatterImage(initialName);
         // Editing defaults to allowed, including when there are no arguments at all.
         if (getArguments() == null || getArguments().getBoolean("isEditable", true)) {
             imgPlus.setOnClickListener(v -> pick());
@@ -105,18 +128,28 @@
         return mProfileImage;
     }
 
+    /**
+     * True from the pick until the upload reports back; getmProfileImage still returns the earlier
+     * link during that time.
+     */
+    public boolean isUploading() {
+        return pendingPhoto != null;
+    }
+
     public void updatePhotoFromUrl(String url) {
-        // Sets the link without any upload; showPhoto returns early if the view is not created
-        // yet, and init shows it later.
+        // Sets the link without any upload and overtakes a running one; showPhoto returns early if
+        // the view is not created yet, and init shows it later.
+        uploadNumber++;
+        pendingPhoto = null;
         mProfileImage = url;
         showPhoto();
     }
 
     public void setInitialLatterImage(String name) {
         initialName = name;
-        // Does nothing while a link exists or the view is missing; the name is still kept for
-        // init.
-        if (TextUtils.isEmpty(mProfileImage) && imgService != null && name != null) {
+        // Draws nothing while a link exists, an upload runs or the view is missing; the name is
+        // still kept for showEmptyPhoto.
+        if (TextUtils.isEmpty(mProfileImage) && !isUploading() && imgService != null && name != null) {
             ImageView target = imgDefault != null ? imgDefault : imgService;
             target.setVisibility(View.VISIBLE);
             // getRandomColor(0) always returns the first colour, so every initial uses the same
@@ -126,7 +159,12 @@
     }
 
     private void showPhoto() {
-        if (imgService == null || TextUtils.isEmpty(mProfileImage)) {
+        if (imgService == null || getContext() == null) {
+            return;
+        }
+        imgService.setAlpha(isUploading() ? UPLOADING_ALPHA : 1f);
+        if (!isUploading() && TextUtils.isEmpty(mProfileImage)) {
+            showEmptyPhoto();
             return;
         }
         if (imgDefault != null) {
@@ -134,7 +172,25 @@
             // layout.
             imgDefault.setVisibility(View.GONE);
         }
-        Picasso.with(getContext()).load(Constants.decodeUrlToBase64(mProfileImage)).placeholder(R.drawable.placeholder_image).into(imgService);
+        if (isUploading()) {
+            // A local preview is shown before the upload finishes.
+            Picasso.with(getContext()).load(pendingPhoto).into(imgService);
+        } else {
+            Picasso.with(getContext()).load(Constants.decodeUrlToBase64(mProfileImage)).placeholder(R.drawable.placeholder_image).into(imgService);
+        }
+    }
+
+    /**
+     * Puts the layout back as it was before any photo, then draws the initials if a name is known.
+     */
+    private void showEmptyPhoto() {
+        // A load still under way would otherwise draw over the empty picture later.
+        Picasso.with(getContext()).cancelRequest(imgService);
+        imgService.setImageDrawable(emptyPicture);
+        if (imgDefault != null) {
+            imgDefault.setVisibility(emptyDefaultVisibility);
+        }
+        setInitialLatterImage(initialName);
     }
 
     private void pick() {
@@ -164,18 +220,25 @@
     }
 
     private void upload(Uri uri) {
-        if (imgDefault != null) {
-            imgDefault.setVisibility(View.GONE);
-        }
-        if (imgService != null) {
-            // A local preview is shown before the upload finishes.
-            Picasso.with(getContext()).load(uri).into(imgService);
-        }
+        int number = ++uploadNumber;
+        pendingPhoto = uri;
+        showPhoto();
         AddPostActivity.uploadFiles(getContext(), Collections.singletonList(uri), "image", urls -> {
+            // A later pick or link has taken over, so this answer no longer matters.
+            if (number != uploadNumber) {
+                return;
+            }
+            pendingPhoto = null;
             // urls is null on failure; on success the first entry becomes the new link.
             if (urls != null) {
                 mProfileImage = urls.get(0);
+                // The preview already is the uploaded picture, so it is only undimmed.
+                if (imgService != null) {
+                    imgService.setAlpha(1f);
+                }
             } else if (getContext() != null) {
+                // The link did not change, so the picture goes back to it.
+                showPhoto();
                 Toast.makeText(getContext(), R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
             }
         });
